The invoice detail screen's presenter writes nothing of its own to the log. When loading an invoice, cancelling it or resending its email goes wrong, nothing there says which request it was or why it failed, and the result code that comes back for the two actions is thrown away. Please make all three requests traceable in the device log: when each starts, how it turns out, with the result code or the error, and when it is over even if no outcome arrives. Order numbers must stay out of our log text. What the view is told must not change.

The presenter runs three requests: the invoice detail, the cancel and the resend of the email. Each one is a chain that ends in a subscribe call with a success handler and an error consumer, HttpErrorConsumer for the detail and SystemErrorConsumer for the two actions. None of these methods writes to the log. The error goes straight into a consumer built around the view, so from here the only trace of a failure is whatever that consumer chooses to do with it. It may log something itself, which still has to be checked, but it is constructed with the view alone and so cannot be told the invoice or the action by this class.

The second gap is the result code. Both action handlers receive an Integer from handleResultCode and ignore it, and their comments say so. For the view that is fine, because success alone decides what it is told. For somebody working out why a cancel seemed to succeed but the invoice still looks valid, that code is the one fact the response offers at this point, and it is lost. I want it in the log without letting it influence anything.

The third gap is a request that ends with neither outcome. Every chain goes through bindToLifecycle, which probably completes the stream when the screen goes away. In that case neither the success handler nor the error consumer runs. For a cancel that matters, since the server may have carried it out while the app never hears back. A start line alone would not separate a request that is still waiting from one that was cut off, so I also want a line when the stream is over. A start followed by a finish with nothing between them then tells that story.

I build one short label per call, holding the action and the id, and reuse it in every line so that a single search finds the whole request. The detail call is a little different, because it takes an id and an order number and passes both on unchanged, so a null id may well be legitimate there. The label therefore also says whether an order number was present, but never its value. That is enough to explain a line with a null id, and it keeps a customer's order number out of our log text. The exception's own text is logged as it comes, so whether server messages ever contain such a number is worth a look.

For failures I use doOnError, placed after handleResult or handleResultCode. There it sees transport errors and also whatever the unwrapping step raises, and it passes the same throwable on to the existing consumer. The alternative is to replace each consumer with a lambda that logs and then delegates, but that ties this class to how those consumers are called and buys little. Putting logging inside the shared consumers would reach more screens, yet they do not know the action or the id. For the end of the stream doFinally fits, because it runs on completion, error and disposal alike.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. So I put the throwable into the message text as well as passing it as the argument. Failures go out as warnings and everything else at debug level. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

Take invalidInvoice(42L) answered with code 200. At present the view gets onStartLoad, onLoadSuccess and invalidInvoiceSuccess, and this class logs nothing. With the new lines the view gets the same three calls in the same order, and the log reads "cancel id=42: start", "cancel id=42: succeeded, code 200" and "cancel id=42: finished". Take getInvoiceDetail(null, "A1") ending in a SocketTimeoutException with the message timeout. Today only HttpErrorConsumer receives it. Afterwards it still does, but first comes "detail id=null orderNo=present: failed, java.net.SocketTimeoutException: timeout", and the finish line follows.

There is one case this does not cover. If a view callback throws inside a success handler, the subscriber hands that exception to the error consumer directly, downstream of doOnError, so no failure line appears. Since the handlers log before they touch the view, the log still shows that the response had arrived, which points at the view and not at the request. I accept that, because the aim is to trace requests.

The handlers are private, so giving them the label as an extra parameter affects nobody else. The constructor keeps its signature, which matters because FundsComponentImpl and the factory both call it with the repository. The two handler comments need a new wording, since the code is no longer unread. A test should pin the view calls and their order for success and failure, the code in the success line, the throwable in the warning, a finish line when the lifecycle ends early, and the absence of the order number. Plain JVM tests need Robolectric or default return values for Android's Log, otherwise the first log call throws.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.mine.funds.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrinix.onecar.core.rx.HttpErrorConsumer;
 import com.velrinix.onecar.core.rx.RxPresenter2;
@@ -22,6 +23,10 @@
 
 public class InvoiceDetailPresenter extends RxPresenter2<InvoiceDetailContract.View2>
         implements InvoiceDetailContract.Presenter {
+    // Every line of one request starts with the same label, so a start without an outcome can be
+    // spotted. Order numbers are deliberately kept out of the labels.
+    private static final String TAG = "InvoiceDetailPresenter";
+
     private Context context;
     private FundsRepository model;
 
@@ -32,20 +37,28 @@
 
     @Override
     public void getInvoiceDetail(Long id, String orderNo) {
+        String request = "detail id=" + id
+                + " orderNo=" + (orderNo == null ? "absent" : "present");
+        Log.d(TAG, request + ": start");
         // id and orderNo are passed to the repository unchanged, so null handling is up to the
         // repository.
         model.getInvoiceDetail(id,orderNo).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(v -> handleInvoiceDetail(v), new HttpErrorConsumer(view));
+                .doOnError(e -> logFailure(request, e))
+                .doFinally(() -> Log.d(TAG, request + ": finished"))
+                .subscribe(v -> handleInvoiceDetail(request, v), new HttpErrorConsumer(view));
     }
 
-    private void handleInvoiceDetail(InvoiceDetailInfo v) throws Throwable {
+    private void handleInvoiceDetail(String request, InvoiceDetailInfo v) throws Throwable {
+        Log.d(TAG, request + ": succeeded");
         view.getInvoiceDetailSuccess(v);
     }
 
     @Override
     public void invalidInvoice(Long id) {
+        String request = "cancel id=" + id;
+        Log.d(TAG, request + ": start");
         view.onStartLoad();
         // The repository method is cancelInvoice while the view is told invalidInvoiceSuccess;
         // both names belong to this one request.
@@ -53,33 +66,51 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleInvalidInvoiceResult(integer), new SystemErrorConsumer(view));
+                .doOnError(e -> logFailure(request, e))
+                .doFinally(() -> Log.d(TAG, request + ": finished"))
+                .subscribe(integer -> handleInvalidInvoiceResult(request, integer),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
     public void resendInvoice(Long id) {
+        String request = "resend email id=" + id;
+        Log.d(TAG, request + ": start");
         view.onStartLoad();
         model.resendEmail(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleResendInvoiceResult(integer), new SystemErrorConsumer(view));
+                .doOnError(e -> logFailure(request, e))
+                .doFinally(() -> Log.d(TAG, request + ": finished"))
+                .subscribe(integer -> handleResendInvoiceResult(request, integer),
+                        new SystemErrorConsumer(view));
     }
 
     /**
-     * The Integer from handleResultCode is not read. Success alone triggers onLoadSuccess and then
-     * invalidInvoiceSuccess, in that order.
+     * Runs before the error consumer gets the same throwable. The throwable is also part of the
+     * text because Log prints no stack trace for an UnknownHostException.
      */
-    private void handleInvalidInvoiceResult(Integer integer) throws Throwable {
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + ": failed, " + e, e);
+    }
+
+    /**
+     * The Integer from handleResultCode is only logged. Success alone triggers onLoadSuccess and
+     * then invalidInvoiceSuccess, in that order.
+     */
+    private void handleInvalidInvoiceResult(String request, Integer integer) throws Throwable {
+        Log.d(TAG, request + ": succeeded, code " + integer);
         view.onLoadSuccess();
         view.invalidInvoiceSuccess();
     }
 
     /**
-     * As with cancel, the result code is ignored and the loading state ends before the resend
+     * As with cancel, the result code is only logged and the loading state ends before the resend
      * success callback.
      */
-    private void handleResendInvoiceResult(Integer integer) throws Throwable {
+    private void handleResendInvoiceResult(String request, Integer integer) throws Throwable {
+        Log.d(TAG, request + ": succeeded, code " + integer);
         view.onLoadSuccess();
         view.resendInvoiceSuccess();
     }
